Measuring a row and painting it disagree about incomplete setup. Asking for the preferred size works when no font or no insets are set, yet painting that same row fails with a bare NullPointerException. A null target size is worse: it is accepted silently and only breaks later, during painting, far from the call that passed it.

Any row that can be measured should also be paintable, with the same font and insets assumed in both. A null size should be refused where it is passed in, with a message saying what is expected. Fully configured rows must look and measure as now.

The two entry points treat the same missing values differently. getPreferredSize replaces a null font with the graphics font and skips the insets when they are null. paint takes getFont() and getInsets() as they come: it hands the font straight to g.setFont and g.getFontMetrics, then reads insets.left. The comment in paint even admits that insets must be non-null there while getPreferredSize tolerates null. So a caller can measure a row successfully, choose a size from the answer, and then fail when drawing it.

The failure says little about its cause. With no font, the exception most probably comes from inside the toolkit when it is asked for metrics of a null font. With no insets, it comes from the first line that computes viewRect. Neither tells the caller which property of the row is missing. Since measuring already defines a sensible meaning for both gaps, I prefer to give paint the same meaning over inventing a message for a state the class half supports.

The size is a different case. setSize stores whatever it is given, so a null stays unnoticed until paint computes viewRect.width from size.width. There is no honest default here: a row with an unknown target size has no width to share between icon and text, and quietly substituting zero or the preferred size would hide a mistake in the caller. An IllegalArgumentException raised in setSize points at the faulty call, and its text can say that a dimension is needed and that getPreferredSize can supply one.

For the font and insets I could copy the two null checks into paint, but that duplication is how the methods drift apart. Instead I put each rule in one small private method, resolveFont and resolveInsets, and let both paint and getPreferredSize ask them. Normalising in the setters is the other option. It would not help with the font, because the fallback depends on the Graphics, which a setter does not have. For the insets it would make getInsets return something other than what was set. Resolving at the point of use leaves the getters reporting exactly what the caller stored.

Take a row of width 100 and height 16 with a font but null insets. Today getPreferredSize adds nothing for the insets and returns normally, while paint throws at insets.left. With the new lines paint works with zero insets, so viewRect becomes x 0, y 0, width 100, height 16. With left and right insets of 2 the view still starts at x 2 and is 100 - (2 + 2) = 96 wide, because insets that are set pass through untouched.

For setSize(null), the present code keeps the null and zeroes the scratch rectangles, and the error appears only at paint. With the check in front of the assignment, the exception comes at once and neither the earlier size nor the rectangles are touched. The check box renderer and the radio button group renderer both call setSize before paint, so a null there would have failed moments later anyway. The group renderer builds a new Dimension from the preferred height, so it cannot trip the check at all.

One subtlety is the font fallback when several rows share one Graphics. paint sets the resolved font on the graphics, so a later row without a font inherits the font of the row painted before it. That is acceptable because measuring reads the same graphics font: measured immediately before painting on the same Graphics, a row gets the same font both times. The comment in paint about non-null insets becomes false and has to describe the zero-insets case instead.

A test should paint onto a BufferedImage graphics with a null font, then with null insets, and expect no exception. It should compare the pixels of a null-insets row with those of a row given four zero insets, and check that both report the same preferred size. Finally, it should call setSize(null), expect IllegalArgumentException, and confirm that getSize still returns the earlier dimension.

@@ -62,7 +62,15 @@
         return size;
     }
 
+    /**
+     * Sets the area the row is painted into. There is no fallback for a missing size, so null is
+     * refused here and the size set before stays in place.
+     */
     public void setSize(Dimension size) {
+        if (size == null) {
+            throw new IllegalArgumentException(
+                    "Row size must not be null; pass the area to fill or the result of getPreferredSize");
+        }
         this.size = size;
         resetSizes();
     }
@@ -154,16 +162,33 @@
         textRect.setBounds(0, 0, 0, 0);
     }
 
+    /**
+     * The font used for both measuring and painting: the one set on this row, or the graphics font
+     * when none is set.
+     */
+    private Font resolveFont(Graphics g) {
+        Font font = getFont();
+        return (font != null) ? font : g.getFont();
+    }
+
+    /**
+     * The insets used for both measuring and painting; missing insets count as zero on all sides.
+     */
+    private Insets resolveInsets() {
+        Insets insets = getInsets();
+        return (insets != null) ? insets : new Insets(0, 0, 0, 0);
+    }
+
     public void paint(Graphics g) {
-        Font font = getFont();
+        Font font = resolveFont(g);
         g.setFont(font);
         FontMetrics fm = g.getFontMetrics(font);
 
-        Insets insets = getInsets();
+        Insets insets = resolveInsets();
         viewRect.x = insets.left;
         viewRect.y = insets.top;
         // With width 100 and left and right insets of 2, the view starts at x 2 and is 96 wide;
-        // insets must be non-null here, while getPreferredSize tolerates null.
+        // with no insets set it starts at x 0 and is 100 wide.
         viewRect.width = size.width - (insets.right + viewRect.x);
         viewRect.height = size.height - (insets.bottom + viewRect.y);
 
@@ -221,10 +246,7 @@
      * both exist, and a missing font falls back to the graphics font.
      */
     public Dimension getPreferredSize(Graphics g) {
-        Font font = getFont();
-        if (font == null) {
-            font = g.getFont();
-        }
+        Font font = resolveFont(g);
         FontMetrics fm = g.getFontMetrics(font);
 
         Dimension size = new Dimension();
@@ -244,11 +266,9 @@
             size.width += getIconTextGap();
         }
 
-        Insets insets = getInsets();
-        if (insets != null) {
-            size.width += insets.left + insets.right;
-            size.height += insets.top + insets.bottom;
-        }
+        Insets insets = resolveInsets();
+        size.width += insets.left + insets.right;
+        size.height += insets.top + insets.bottom;
 
         return size;
     }
